When an order submission is rejected early, because the account, the app id or the callback URL is missing, the pay screen is left half-submitted. The user sees "支付失败,请重新登录!" and the status code is reported, but the pay dialog stays open. Only the sign-parsing and runtime failures close it.

The converted card amount is also written onto the activity before any check has passed, so a rejected attempt still changes it. Every failure should leave the activity in the same clean state, with the dialog closed and the card amount untouched. Only a submission that reaches order creation should store the new amount.

The worker thread does its checks in a fixed order. It reads the account from `activity.userInfo`, then the app id through `WMUtils.getAppId`, then the callback base URL from `WMManager`. Each has its own failure branch that shows a message and calls `activity.notifyPayResult` with its own status code: `fail_account_null`, `fail_appid_null` and `fail_urlcallback_null`. After those come two more failure branches. One is the `JSONException` catch around reading "sign", and the other is the `RuntimeException` catch around `PayConfig.createOrder`. Those two also end with `if (activity.payDialog != null) activity.payDialog.dismiss();`. The first three do not.

That gap is the first problem. When the dialog is dismissed in the later catches, it is probably a progress or confirmation dialog shown while the order is submitted. Nothing in the first three branches touches it, so after an empty account the user gets the failure message but the dialog stays on top of the activity. The same happens after an empty app id or callback URL. The status code reaches `notifyPayResult`, so the game side hears about the failure, but the screen still looks like a submission in progress. I see no reason the early failures should be treated differently from the later ones. All five branches end the submission without creating an order.

The second problem sits near the top of `run`. The line `activity.cardAmount= WMPayActivity.amountToString(activity.selectedAmount);` runs before any check. The comment above it already says that shared state changes before any check has passed. Suppose the account is empty. Today the activity's `cardAmount` is overwritten with the newly converted amount anyway, although no order is created for it. The same holds when the app id, the callback URL or the sign is missing. Anything on the activity that reads `cardAmount` afterwards then sees a value that belongs to no submitted order. A failed attempt should leave the activity's card state as it was.

Take an account that is empty, on an activity whose `cardAmount` still holds the value from an earlier successful order, call it A, while `selectedAmount` now converts to B. Under the present lines the activity ends with `cardAmount` set to B, the message is shown, `fail_account_null` is reported and the pay dialog stays up. Under the new lines `cardAmount` stays A, the same message and the same code go out, and the dialog is closed. The second example has every value present and a valid sign. Today `cardAmount` becomes B at the top and `createOrder` receives B. Afterwards it becomes B just before `createOrder`, which still receives `activity.cardAmount`, so it still gets B. The success path looks the same from outside.

For the card amount, I keep the converted value in a local `cardAmount` String from the start and log that instead of the field. I copy it into `activity.cardAmount` only inside the try that calls `createOrder`, directly before the call. The `createOrder` call itself stays as it is. It still reads `activity.cardAmount`, so the argument order and values it sees do not change. `payOrderHandler` probably reads the activity's card fields when it handles message 100, and it still finds the amount set by the time the message is sent. Declaring the local as String matches how the field is used: it is concatenated into the log line and passed next to the other String arguments of `createOrder`, and the converter's name says the same.

I also considered writing the field back before the JSON parse, right after the three checks. That would still change the activity when the sign is missing, and the sign failure is just as much a rejected submission. Putting the write inside the try next to `createOrder` means only the path that actually creates the order touches the field. If `createOrder` throws a `RuntimeException`, the field has already been updated. That is acceptable, because that attempt really did reach order creation with that amount.

For the dialog, the code offers two ways. I could copy the two-line null check into the three early branches, or move it into one small private method that all five branches call. Copying gives five identical pairs of lines, and the next branch that gets added could forget them again. So I add a private `dismissPayDialog` on the thread class, with the existing null check and `dismiss()` call. I replace the two inline copies with calls to it and add a call at the end of the three early branches. It is private and the constructor is unchanged, so the activity still does `new OrderSubmitThread(this, params).start()` without noticing.

The order inside each branch stays the same. The message is shown first, then `notifyPayResult`, then the dialog is dismissed. That matches what the JSON and runtime catches do today. So if the activity's result listener looks at the dialog, it sees the same sequence on every path. The dismissal happens on this worker thread, exactly as the two existing dismissals already do. I am not introducing a new threading assumption, only applying the existing one to three more branches.

I leave the Looper handling alone. `Looper.prepare` still runs at the top. The early branches and the JSON catch still end the thread without reaching `Looper.loop`, and the success and runtime paths still loop as before. Whether the thread should ever stop looping is a separate question. It does not affect the state the activity is left in after a rejected submission. The `return` inside the JSON catch also stays, so that branch still skips the loop.

Comments that would become false need updating. The file header says each failure path shows a message and reports its own status code. It should now also say that the pay dialog is dismissed and that the card amount is stored only once every check has passed. The comment above the three checks should say they close the dialog. The old comment about writing shared state before the checks goes away in favour of one explaining the local, and a short note explains the write-back inside the try. The comment on the callback URL check gains the dialog dismissal as well.

The edge cases are mostly about the dialog being absent. When `activity.payDialog` is null, the helper does nothing, exactly as the inline checks do today. That matters for the early branches, which before this change never read the field at all. When the dialog was already dismissed, calling `dismiss()` again is what the JSON and runtime catches already risk today, so nothing new is exposed.

A test should drive the thread with an activity whose account is empty and assert three things: `notifyPayResult` receives `fail_account_null`, the pay dialog ends up dismissed, and `cardAmount` keeps its previous value. The same should be repeated for an empty app id and an empty callback URL. One more case should use a payJson without "sign" and assert that `cardAmount` is unchanged there too. A final case with all values present should confirm that `createOrder` receives the converted amount and that `activity.cardAmount` holds it afterwards.

@@ -3,7 +3,8 @@
  * the pay activity, checks that the account, app id and callback URL are present, appends a path
  * of order details to the callback URL, takes the sign from the given JSON, and calls
  * PayConfig.createOrder. Each failure path shows a message and reports its own WMStatusCode
- * through notifyPayResult.
+ * through notifyPayResult, then dismisses the pay dialog. The converted card amount is stored on
+ * the activity only once every check has passed.
  */
 package com.norvetor.sdk;
 
@@ -47,17 +48,18 @@
         String money = String.valueOf(activity.price);
         WMLogger.d("price.gotopay:" + money);
         String productName = activity.paymentInfo.getProductName();
-        // Writes the converted card amount back onto the activity, so shared state changes before
-        // any check below has passed.
-        activity.cardAmount= WMPayActivity.amountToString(activity.selectedAmount);
-        WMLogger.d("ka面额：" + activity.cardAmount);
+        // Keeps the converted card amount local until every check has passed, so a rejected
+        // submission leaves the activity's card amount untouched.
+        String cardAmount = WMPayActivity.amountToString(activity.selectedAmount);
+        WMLogger.d("ka面额：" + cardAmount);
         String userId = activity.userInfo.getAccount();
-        // Each of the three checks below stops submission with its own status code, and no order
-        // is created.
+        // Each of the three checks below stops submission with its own status code and closes the
+        // pay dialog, and no order is created.
         if (TextUtils.isEmpty(userId))
         {
             WMUtils.showMsg(activity, "支付失败,请重新登录!");
             activity.notifyPayResult(WMStatusCode.fail_account_null);
+            dismissPayDialog();
         } else
         {
             String appId = WMUtils.getAppId(activity);
@@ -65,6 +67,7 @@
             {
                 WMUtils.showMsg(activity, "支付失败,请重新登录!");
                 activity.notifyPayResult(WMStatusCode.fail_appid_null);
+                dismissPayDialog();
             } else
             {
                 String imei = WMUtils.getIMEI(activity);
@@ -76,12 +79,13 @@
                 // callback path: appId_userId_extStr_imei_sdkExtStr_from_money
                 StringBuffer callbackPath = (new StringBuffer()).append(appId).append("_").append(userId).append("_").append(gameService).append("_").append(imei).append("_").append(sdkextStr).append("_").append(activity.from).append("_").append(payMoney);
                 // The callback base URL comes from WMManager, and an empty one fails with
-                // fail_urlcallback_null.
+                // fail_urlcallback_null and closes the pay dialog.
                 String callbackUrl = WMManager.getInstance(activity).getWMYeeUrlCallBack();
                 if (TextUtils.isEmpty(callbackUrl))
                 {
                     WMUtils.showMsg(activity, "支付失败,请重新登录!");
                     activity.notifyPayResult(WMStatusCode.fail_urlcallback_null);
+                    dismissPayDialog();
                 } else
                 {
                     // For example, a base "B" and a path "a_u_e_i_s_0_19" give "B/a_u_e_i_s_0_19".
@@ -98,13 +102,15 @@
                         e.printStackTrace();
                         WMUtils.showMsg(activity, "订单提交失败!");
                         activity.notifyPayResult(WMStatusCode.fail_jsonexception);
-                        if (activity.payDialog != null)
-                            activity.payDialog.dismiss();
+                        dismissPayDialog();
                         // Returns before Looper.loop, so the thread ends right after reporting.
                         return;
                     }
                     try
                     {
+                        // Every check has passed, so the converted card amount is stored on the
+                        // activity right before the order is created.
+                        activity.cardAmount = cardAmount;
                         // Response code 100 on payOrderHandler carries the ResponseBean;
                         // RuntimeExceptions become code 986.
                         ResponseBean bean = PayConfig.createOrder(activity.orderId, money, "true", productName, "游戏类型", "游戏描述", callbackUrl, "feedback", activity.cardAmount, activity.cardSerial, activity.cardPwd, activity.cardType, "1", userId, String.valueOf(activity.orderTime), sign);
@@ -119,8 +125,7 @@
                     {
                         WMUtils.showMsg(activity, "订单提交失败!");
                         activity.notifyPayResult(WMStatusCode.fail_runtimeexception);
-                        if (activity.payDialog != null)
-                            activity.payDialog.dismiss();
+                        dismissPayDialog();
                     }
                     // loop blocks this thread until its Looper is quit, so the thread stays alive
                     // after both the success path and the RuntimeException path.
@@ -129,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Closes the pay dialog if the activity has one. Every failure path calls this after
+     * reporting its status code, so the dialog never stays up once submission has stopped.
+     */
+    private void dismissPayDialog()
+    {
+        if (activity.payDialog != null)
+            activity.payDialog.dismiss();
+    }
 }
